The display name of a Haltestelle comes out padded or blank whenever the Ort or the Name is missing. A stop created with only a name, as the selection window does, shows with a leading space. A stop without a name shows with a trailing space. A completely empty stop appears as an invisible entry in lists. The same padded text ends up in window titles and in the "Haltestelle - Bahnsteig" labels.

The display text should contain only the parts that are actually present, joined by a single space. An empty stop should still show something readable. The save key must stay exactly as it is.

Today `getFullName` returns `ort + " " + name` unconditionally, and `toString` simply delegates to it. Many stops never get an Ort. The one-argument constructor `Haltestelle(String name)` passes `""` for ort, kfz and dbname, and the no-argument constructor goes through it with an empty name. That is how the selection window creates new stops, so a freshly created stop named "Hauptbahnhof" reports its full name as " Hauptbahnhof", with a leading blank.

The effect spreads. The stop editor uses `getFullName()` as its window title. The halt label is built as `hst.getFullName() + " - " + bstg.getName()`, so that same stop's platform 1 is labelled " Hauptbahnhof - 1". A stop whose Ort is filled but whose Name is still empty yields "Kassel ", with a trailing blank.

Values typed in the editor go straight from text fields into `setOrt` and `setName`, so "Kassel " with a stray space produces "Kassel  Hbf", with a double blank. A stop made by the no-argument constructor has both parts empty. Its full name is a single space, and `toString` hands that to any list model, where the row looks empty.

The cause is simply that the display text is assembled without regard to which parts are present. I want `getFullName` to join only the parts that carry text, each without surrounding whitespace, separated by exactly one space. When nothing is left, `toString` should fall back to a visible placeholder so the stop can still be picked out in a list.

One thing I deliberately leave alone is `getSaveName`. It builds the key `kfz + "%" + ort + "%" + name`, and the halt key appends `"%" + bstg.getName()` to it. Saved networks very probably resolve stops by comparing against exactly that string. Trimming or otherwise normalising the key would risk making stops with stray spaces in old files unresolvable. The fix therefore stays purely on the display side, and the key keeps using the raw field values.

For the same reason I do not trim inside the setters or the constructor. That would look like the more thorough fix, since the stored fields would then be clean. But it would silently change what `getSaveName` returns for data that already has whitespace, and `getName`/`getOrt` would no longer return what was set. The editor reads those values back into its text fields, which would then differ from what the user typed. Normalising only at display time avoids all of that.

For the joining I add a small private static helper that takes the parts as varargs. It skips any part that is null, empty or only whitespace, trims the rest, and inserts a single space between the remaining ones. I considered writing it inline in `getFullName` with a few conditionals on `ort.isEmpty()` and `name.isEmpty()`. But handling both blanks and nulls for two fields becomes a tangle of four cases, while a loop over the parts states the rule once. Null matters here because the constructor taking five arguments accepts whatever the loader hands it, and a missing attribute may well arrive as null. The old concatenation would have printed "null Hauptbahnhof" in that case. The helper just skips it. That is a side benefit of the same rule, not a separate guard.

Inner whitespace is left as it is. A name like "Kassel  Hbf" with two spaces inside stays that way, because only leading and trailing blanks of each part are removed. I do not want to start rewriting names beyond the join itself.

Worked examples:

| Ort | Name | Today | Afterwards |
|---|---|---|---|
| "" | "Hauptbahnhof" | " Hauptbahnhof" | "Hauptbahnhof" |
| "Kassel" | "" | "Kassel " | "Kassel" |
| "Kassel " | "Hbf" | "Kassel  Hbf" | "Kassel Hbf" |
| "" | "" | " " | "" |

In the halt label, " Hauptbahnhof - 1" becomes "Hauptbahnhof - 1". In the fourth case `toString` now returns "(ohne Namen)" instead of a lone space, so the list row is visible.

The placeholder lives only in `toString`, not in `getFullName`. The editor title, the halt label and any other caller of `getFullName` get an honest empty string for an empty stop rather than a made-up name that could be mistaken for real data. `toString` is what list models and combo boxes render, and there a visible entry is what matters. The placeholder is German like the rest of the class's texts and is wrapped in parentheses so it cannot be confused with a real stop name.

The Javadoc on `getFullName` currently says only "Ort und Name". I extend it to state that missing parts are dropped, so the comment describes the new behaviour. `toString` gets a short comment for the fallback. The helper gets a Javadoc in the class's style, with the bare `@param`/`@return` tags the other methods use.

A test should pin down the four cases above, and in particular that a stop created with just a name returns exactly that name. It should also check that `getSaveName` for `new Haltestelle("Hbf")` is still "%%Hbf" and for ort "Kassel " still contains the trailing space. That second check guards against someone later "fixing" the key the same way. A null Ort passed through the long constructor should produce just the name. `toString` on `new Haltestelle()` should give the placeholder.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Verbindet die vorhandenen Teile mit genau einem Leerzeichen. Teile, die
+     * null, leer oder nur aus Leerzeichen bestehen, werden übersprungen; die
+     * übrigen werden ohne umgebende Leerzeichen übernommen.
+     *
+     * @param teile
+     * @return
+     */
+    private static String verbinde(String... teile) {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : teile) {
+            if (teil == null) {
+                continue;
+            }
+            String t = teil.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Schlüssel zum Speichern: Kfz%Ort%Name
      *
      * @return
@@ -126,16 +152,28 @@
     }
 
     /**
-     * Ort und Name
+     * Ort und Name, durch ein Leerzeichen getrennt. Fehlt der Ort oder der
+     * Name, wird nur der vorhandene Teil ohne führendes oder folgendes
+     * Leerzeichen zurückgegeben; fehlen beide, ein leerer String.
      *
      * @return
      */
     public String getFullName() {
-        return ort + " " + name;
+        return verbinde(ort, name);
     }
 
+    /**
+     * Anzeigename für Listen; eine Haltestelle ohne Ort und Name wird als
+     * "(ohne Namen)" angezeigt, damit sie sichtbar bleibt.
+     *
+     * @return
+     */
     @Override
     public String toString() {
-        return getFullName();
+        String full = getFullName();
+        if (full.isEmpty()) {
+            return "(ohne Namen)";
+        }
+        return full;
     }
 }
